An activity entry only exposes its raw fields. Screens that show it have to work out the details themselves: the "new" marker is a bare int with no defined values, and `isIsValid()` can be true while the icon address is null or blank, which leaves nothing to load. Each caller ends up repeating these checks. The entry should answer three questions itself: whether it is new, whether it has a usable icon and title, and whether it can be shown at all. The parcelled data and the existing accessors must not change.

The class is a plain holder for one activity entry. It has six fields, getters and setters for each, and a Parcelable implementation. `writeToParcel` writes three ints, one byte for `isValid`, and two strings. The protected Parcel constructor reads them back in the same order. Apart from the parcelling, the class has no behaviour. Every decision about how to present the entry is left to whoever holds it.

I know of one caller, a news page fragment. It stores `getClickNum()` in its preferences and then branches on `isIsValid()`. After that it probably uses the icon address and the title to build the entry. The trouble is that `isValid` is just a flag from the data source. Nothing ties it to the icon being present. An entry can arrive with `isValid` true and `mediumHomeIcon` set to null, "", or a few spaces. A caller that trusts `isIsValid()` would then try to show an entry with no image behind it. The `isNew` field has a similar gap. It is an int, but the class never says which value means new, so every reader has to guess between "equals 1" and "is nonzero".

I want the entry to answer these questions itself. Then the rules live in one place, next to the fields they are built from. Concretely, I add:
- constants for the two values of the new flag,
- a boolean view of that flag, plus a boolean setter,
- presence checks for the icon address and the title,
- a single `isDisplayable()` that combines validity with a usable icon.

For text, a small private static helper treats null, empty and whitespace-only as missing. I use `trim().length() > 0` from the standard library rather than an Android text utility. That keeps the check plain Java, so a unit test can exercise it without the Android runtime.

One alternative is to tighten `isIsValid()` so that it also requires an icon. That would change what the existing caller gets today, and the name promises the raw flag, so I leave it exactly as it is. Another alternative is to add a new field, such as a stored "displayable" flag. That would change the Parcel layout, and the constructor comment stresses that both sides must stay in step. Everything I add is derived from existing fields. The parcel layout, `describeContents` and `CREATOR` stay untouched, and the new static constants are not instance state, so nothing extra is written. I mention this in the header comment so that a later reader does not think the helpers need parcelling.

Reading the new flag needs a choice. The existing code already reads the `isValid` byte as "nonzero means true". I follow the same convention for `isNew`: `isNewEntry()` returns `isNew != NEW_FLAG_OFF`. So 1 is new, 0 is not new, and an unexpected value like 2 still counts as new rather than silently hiding the marker. The setter `setNewEntry(boolean)` writes only the two defined values, `NEW_FLAG_ON` (1) or `NEW_FLAG_OFF` (0). `setIsNew(int)` stays as it is for callers and data binding that set the raw number.

For `isDisplayable()`, I require `isValid` and a usable icon address, but not a title. A home entry can reasonably be drawn as an icon alone. Hiding it because the label is blank would make the new check stricter than what callers probably do now. If a screen needs the title, it can ask `hasTitle()` separately. I considered requiring both, but that bundles two presentation choices into one method, and the icon is the part without which nothing can be drawn.

Two examples show the difference.

First, take an entry with `isValid` true, `mediumHomeIcon` "", `title` "Daily", and `isNew` 1:
- Today, `isIsValid()` returns true and the caller goes on to use an empty icon address.
- With the new methods, `isIsValid()` still returns true.
- `hasMediumHomeIcon()` returns false, so `isDisplayable()` returns false.
- `hasTitle()` returns true and `isNewEntry()` returns true.

Second, take an entry with `isValid` false, a non-blank icon, `title` "  ", and `isNew` 0:
- `isDisplayable()` is false because of the flag.
- `hasTitle()` is false because the title trims to nothing.
- `isNewEntry()` is false.

Some edge cases need a decision. A freshly constructed entry has null strings and zeroed primitives, so every new query returns false. That is the safe answer for an entry nobody filled in. Whitespace-only strings count as missing, since an address of spaces cannot be loaded and a label of spaces shows nothing. The helper only reads fields and never throws on null, so the class behaves the same whether it was built by a setter chain or by `createFromParcel`.

The tests should check the following:
- `isNewEntry()` is true for 1 and for another nonzero value, and false for 0.
- `setNewEntry(true)` followed by `getIsNew()` gives 1, and `setNewEntry(false)` gives 0.
- `hasMediumHomeIcon()` and `hasTitle()` are false for null, "" and "   ", and true for a real value.
- `isDisplayable()` is false when either the flag or the icon is missing, and true only when both are present, whatever the title is.

A round trip through a Parcel should give identical answers before and after. That confirms the helpers depend only on fields that are already parcelled.

@@ -3,6 +3,8 @@
  * and lets Android pass it between components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR is the hook the platform uses
  * to rebuild instances from that stream.
+ * The display helpers answer whether the entry is new and whether it can be shown at all; they are
+ * derived from the stored fields and add nothing to the parcelled data.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -19,6 +21,11 @@
     private boolean isValid;
     private String mediumHomeIcon;
     private String title;
+
+    /** Value of isNew for an entry that should carry the "new" marker. */
+    public static final int NEW_FLAG_ON = 1;
+    /** Value of isNew for an entry without the "new" marker. */
+    public static final int NEW_FLAG_OFF = 0;
 
     public int getClickNum() {
         return clickNum;
@@ -44,6 +51,21 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether the entry carries the "new" marker. Any nonzero isNew counts as new, the same way the
+     * parcelled isValid byte is read.
+     */
+    public boolean isNewEntry() {
+        return isNew != NEW_FLAG_OFF;
+    }
+
+    /**
+     * Sets the "new" marker from a boolean, storing NEW_FLAG_ON or NEW_FLAG_OFF in isNew.
+     */
+    public void setNewEntry(boolean newEntry) {
+        this.isNew = newEntry ? NEW_FLAG_ON : NEW_FLAG_OFF;
+    }
+
     public boolean isIsValid() {
         return isValid;
     }
@@ -66,6 +88,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Whether an icon address is present; null, empty or blank addresses count as missing. */
+    public boolean hasMediumHomeIcon() {
+        return hasText(mediumHomeIcon);
+    }
+
+    /** Whether a title is present; null, empty or blank titles count as missing. */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether the entry can be shown: it must be valid and have an icon address to load. A missing
+     * title does not hide the entry.
+     */
+    public boolean isDisplayable() {
+        return isValid && hasMediumHomeIcon();
     }
 
     @Override
@@ -115,4 +155,8 @@
             return new ABSActivityData[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
